The scratch pad reports its toolbar state through a callback, probably very often while the user draws, undoes or redoes. Today every report looks up the redo, undo, delete and save buttons again and sets all four, even when nothing has changed since the previous report. That is needless work and garbage on the UI thread at the moment drawing should be smooth. Make repeated, unchanged reports as close to free as possible, and keep undo and redo taps light too. Which buttons are enabled, and when, must stay exactly as now.

The path worth attention is `onStateChanged`, the callback that the pad invokes with four booleans. Everything else in `onViewCreated` runs once per view, while this method runs whenever the pad decides its state may have moved. I infer that this happens at least once per stroke and once per undo or redo, and possibly more often during a stroke. How often it fires is up to `AfdRoughBookView`, so the fragment's side should be cheap whatever the rate.

At present each call executes four assignments, to `redoIv.isEnabled`, `undoIv.isEnabled`, `deleteIv.isEnabled` and `saveIv.isEnabled`. These names are Kotlin synthetic view properties, not fields. In a fragment, each read goes through a generated lookup keyed by the view id. With the default cache that is a hash map, so the id is boxed on each read, and resource ids are far outside the range of small cached integers. One report therefore costs four map lookups and four short-lived boxed keys on top of the four setter calls.

The second part of the cost is that the assignments are unconditional. The platform's `View.setEnabled` returns early when the value is the same, so I do not expect redundant redraws for ordinary views, and I should not claim to remove any. What is wasted is the lookups, the boxing and the calls themselves. The gain per report is small, but it falls on the UI thread during drawing, where small allocations add up to collections at the wrong moment.

A typical drawing session makes the waste plain. After the first stroke the pad probably reports redo false and the other three true. After the second stroke, and each one after that, it reports the same four values again. Once something is on the page, almost every report during continuous drawing carries no news, and yet the present code handles each one as if all four buttons had changed.

So I want two things: direct references to the four buttons, resolved once per view creation, and a quick way to recognise a report that changes nothing. I put both into a small private nested class, `ToolbarUpdater`, which implements `AfdRoughBookView.Callback` itself. It takes the four buttons as plain `View` references, because `isEnabled` is all it needs from them, and it remembers the last state it applied as an `Int` of four bits.

On each report it packs the four booleans into flags and takes the exclusive or with the remembered flags. If the result is zero, it returns at once. Otherwise it stores the new flags and writes only to the buttons whose bit differs. None of this allocates anything, and the common case comes down to a few branches and one comparison.

With concrete values, redo is bit 1, undo 2, delete 4 and save 8. A first report of false, true, true, true packs to 14. Against the initial 0 the difference is 14, so undo, delete and save are each enabled and redo is left alone. An identical second report packs to 14 again, the difference is 0, and nothing is touched, whereas the present lines do four lookups and four setter calls. If the user then undoes one stroke of several and the pad reports all four as true, the flags are 15, the difference is 1, and only redo is enabled.

The remembered value is only correct if it matches the buttons from the start. The layout may well leave the buttons enabled, since that is the platform default, so starting at 0 without writing anything would be a bug: a first report of four false values would look unchanged and leave live buttons on an empty pad. The initialiser therefore sets all four buttons to disabled unconditionally, as `onViewCreated` does now. That happens while the updater is being constructed, so before `setCallback` receives it, and the present order of disabling first and registering second holds even if the pad reports a state from inside `setCallback`.

I considered keeping the button references and the last state as properties of the fragment, perhaps lazily initialised. That is the obvious alternative, but a fragment can outlive its view. A lazy property would keep pointing at the old buttons after the view is recreated, and the remembered flags would describe buttons that no longer exist. Plain properties would need resetting in `onDestroyView`. An updater created in `onViewCreated` is tied to the views it serves: a new view gets a new updater with flags at 0, and the old one goes away with the old pad that holds it.

Another alternative is to leave the lookups and only compare each button's current `isEnabled` before writing. That saves nothing, because reading the current value needs the same lookup, and `setEnabled` already does that comparison. Keeping the state outside the buttons is what lets an unchanged report skip them entirely. The price is that the updater must be the only code that changes `isEnabled` on these four buttons. It still has to be checked that the project's `setClickListener` extension does not toggle `isEnabled` itself, for instance to block double taps.

The undo and redo handlers belong to the same path. Users tap these buttons in quick series, and each tap reads `rough_book` twice, once for `canUndo` or `canRedo` and once for the action, which then probably triggers another state report. I read the pad once into a local `pad` before the listeners are installed and let both handlers and the callback registration use it. The listeners are held by buttons of the same view hierarchy, so capturing the pad does not extend its life. The analytics calls, the checks and the toasts in those handlers do not change.

There is one difference at the edge of the lifecycle. If the pad were to report a state after the view has been destroyed, the present lines would look the buttons up again through a fragment without a view and would probably fail. The updater would only write to buttons that are no longer on screen, which is harmless. I do not rely on this, and I do not expect the pad to report that late. Threading is as before: the updater assumes it is called on the UI thread, just as the present assignments do.

Nothing changes for callers. The homework photo question screen opens the pad through `show`, passing its child fragment manager, the full-screen flag, the question position and a save callback, and none of that is involved here. The updater is private to the fragment, so no new name becomes available elsewhere. The header comment describes how the pad's callback drives the buttons, so I bring that sentence in line with the new behaviour.

A test should pin the equivalence first: after any sequence of reports, each button's `isEnabled` must equal the matching boolean of the last report. The sequence should include an all-false report as the very first one, on buttons that start out enabled, and a button that goes on, off and on again. A second test can use views that count calls to `setEnabled` and check that repeating the same report adds none, and that a report differing only in redo adds one call, on the redo button. Recreating the view should also be covered, because the new buttons must start disabled whatever the old ones showed.

@@ -2,7 +2,8 @@
  * Hosts a drawing scratch pad in a dialog, where the user can draw, undo, redo, clear and save the
  * drawing as a PNG for one question. The companion `show` sets the fragment's options and save
  * listener before displaying it. In `onViewCreated` the toolbar buttons start disabled, and the
- * pad's callback then enables them as its state changes. A one-time guide covers the pad until it
+ * pad's callback, `ToolbarUpdater`, then switches a button only when the reported state differs
+ * from the one last applied to it. A one-time guide covers the pad until it
  * is dismissed. Saving first asks for storage permission, then writes the file, hands its path to
  * the listener and closes the dialog.
  */
@@ -65,22 +66,26 @@
             showGuide()
         }
 
+        // Each read of a synthetic view property is a lookup by id, so the pad is read once here
+        // for the undo and redo handlers and for the callback registration.
+        val pad = rough_book
+
         backIv.setClickListener {
             EventCollector.recordEvent("kf_wdzy_Btcbj")
             confirmClose()
         }
         redoIv.setClickListener {
             EventCollector.recordEvent("kf_wdzy_Bfcxbj")
-            if (rough_book.canRedo()) {
-                rough_book.redo()
+            if (pad.canRedo()) {
+                pad.redo()
             } else {
                 toast("无法反撤销了")
             }
         }
         undoIv.setClickListener {
             EventCollector.recordEvent("kf_wdzy_Bcxbj")
-            if (rough_book.canUndo()) {
-                rough_book.undo()
+            if (pad.canUndo()) {
+                pad.undo()
             } else {
                 toast("无法撤销了")
             }
@@ -94,28 +99,9 @@
             saveImage()
         }
 
-        // All four buttons stay disabled until the pad reports its first state through the
-        // callback below.
-        redoIv.isEnabled = false
-        undoIv.isEnabled = false
-        deleteIv.isEnabled = false
-        saveIv.isEnabled = false
-
-
-
-        rough_book.setCallback(object : AfdRoughBookView.Callback {
-            override fun onStateChanged(
-                redoEnabled: Boolean,
-                undoEnabled: Boolean,
-                deleteEnabled: Boolean,
-                saveEnabled: Boolean
-            ) {
-                redoIv.isEnabled = redoEnabled
-                undoIv.isEnabled = undoEnabled
-                deleteIv.isEnabled = deleteEnabled
-                saveIv.isEnabled = saveEnabled
-            }
-        })
+        // The updater disables all four buttons when it is created, and they stay disabled until
+        // the pad reports its first state to it.
+        pad.setCallback(ToolbarUpdater(redoIv, undoIv, deleteIv, saveIv))
     }
 
     private fun showGuide() {
@@ -186,4 +172,59 @@
         super.onDestroyView()
     }
 
+    /**
+     * Applies the pad's state to the toolbar buttons. The pad may report while the user is drawing,
+     * so the buttons are held directly and a report that changes nothing returns without touching
+     * them. One instance belongs to one created view and must be the only code that changes
+     * `isEnabled` on its buttons.
+     */
+    private class ToolbarUpdater(
+        private val redoButton: View,
+        private val undoButton: View,
+        private val deleteButton: View,
+        private val saveButton: View
+    ) : AfdRoughBookView.Callback {
+
+        // The state last applied to the buttons, one bit per button; 0 means all are disabled.
+        private var appliedFlags = 0
+
+        init {
+            // Views are enabled by default, so the buttons are brought in line with
+            // `appliedFlags` before the first report is compared with it.
+            redoButton.isEnabled = false
+            undoButton.isEnabled = false
+            deleteButton.isEnabled = false
+            saveButton.isEnabled = false
+        }
+
+        override fun onStateChanged(
+            redoEnabled: Boolean,
+            undoEnabled: Boolean,
+            deleteEnabled: Boolean,
+            saveEnabled: Boolean
+        ) {
+            var flags = 0
+            if (redoEnabled) flags = flags or FLAG_REDO
+            if (undoEnabled) flags = flags or FLAG_UNDO
+            if (deleteEnabled) flags = flags or FLAG_DELETE
+            if (saveEnabled) flags = flags or FLAG_SAVE
+
+            val changed = flags xor appliedFlags
+            if (changed == 0) return
+            appliedFlags = flags
+
+            if ((changed and FLAG_REDO) != 0) redoButton.isEnabled = redoEnabled
+            if ((changed and FLAG_UNDO) != 0) undoButton.isEnabled = undoEnabled
+            if ((changed and FLAG_DELETE) != 0) deleteButton.isEnabled = deleteEnabled
+            if ((changed and FLAG_SAVE) != 0) saveButton.isEnabled = saveEnabled
+        }
+
+        private companion object {
+            const val FLAG_REDO = 1
+            const val FLAG_UNDO = 2
+            const val FLAG_DELETE = 4
+            const val FLAG_SAVE = 8
+        }
+    }
+
 }
